Confirming the cancel prompt in the scan-to-pay dialog closes it at once, even though the last status query may be almost three seconds old. A customer who paid in that gap is charged while the shop treats the order as cancelled.

Once closing is confirmed, check the payment a final time:
- If it is paid, tell the cashier and finish the order normally.
- If it is unpaid, close.
- If the network fails, say the result is unknown, ask whether to close anyway, and keep polling meanwhile.

Show a waiting message during the check. The back key should follow the same route as the close icon.

The dialog learns about a payment only by asking. delayQuery posts a runnable 3000 ms ahead, the runnable sends one status request, and an unpaid or failed reply schedules the next. So what the dialog knows is always somewhat old: up to three seconds plus the time the request takes. While the dialog stays open that is harmless, because the next query catches up.

Leaving is where it hurts. The click handler shows the prompt 是否取消支付, and the Act behind it calls dismiss() and nothing else. The runnable that is still waiting then finds isStopped() true and returns without asking. If a request is already on its way, its reply meets the same check and is dropped, even when it says the order is paid. The code throws away exactly the answer that matters most at that moment.

Take concrete times. A query at 3.0 s comes back unpaid at once, so the next is due at about 6.0 s. The customer pays at 4.0 s and the cashier confirms cancelling at 5.0 s. Under the present lines the dialog goes away at 5.0 s, the runnable due at 6.0 s returns early, and onOrderFinished never runs. Under the new lines the confirmation at 5.0 s pulls the waiting query forward. Its reply says paid, the cashier sees 订单已支付，不能取消, and onOrderFinished receives the data.

With the same times and no payment, the present code closes at 5.0 s. The new code closes as soon as the unpaid reply arrives, so the cost is one round trip behind a waiting message. I think that is a fair price for not losing a paid order.

The simplest alternative is a separate request written into the close handler. I don't want that, because it would run beside the polling chain. Both replies could report payment, and onOrderFinished could be called twice. The shopping fragment creates this dialog as an anonymous subclass, so it probably overrides that method to complete the order, and running it twice could be costly. Keeping a single chain means at most one request is ever open, which rules out the double call without a separate flag for it.

So the close check reuses delayQuery. A boolean, mClosing, records that the cashier has confirmed, and the delay becomes 0 instead of 3000 while it is set. The waiting runnable is kept in mQueryTask so it can be taken off the handler and replaced by an immediate one. The runnable clears that field as it starts, so once polling has begun a null there means a request is in flight.

The in-flight case needs care. Suppose a poll goes out at 6.0 s, the cashier confirms at 6.5 s and the poll answers unpaid at 7.0 s. That answer may describe a moment before the confirmation, so I don't want to close on it. Each run therefore copies mClosing into askedForClose before it sends, and only a request sent after the confirmation may close the dialog as unpaid. The older reply falls through to the ordinary continue branch, which now schedules with no delay. A paid reply is accepted from either request, since paid is final.

A network failure during the final check leaves the result unknown. Closing silently would bring the original problem back, while refusing to close would trap the cashier whenever the connection is down. I go for a second prompt saying that payment cannot be confirmed and asking whether to close anyway; agreeing dismisses directly. Before it appears, mClosing goes back to false and normal polling resumes, so a payment can still be picked up while the cashier decides, or after they choose to stay.

A server-side error keeps its present meaning: the dialog closes and shows the server's message, whether a poll or the final check triggered it. The only addition is that the waiting message is taken down first. That clean-up sits in one small method that does nothing unless a check is running, so ordinary polls don't touch the loading dialog. The early returns for a stopped dialog call it too; otherwise a dialog dismissed from elsewhere during the check would leave the waiting message on screen.

Confirming before the pre-create reply has arrived is a different situation. mOutOrderNo is still null, no code has been drawn, and there is nothing the customer could have paid. Closing straight away, as now, is right there. Confirmation can also come late: polling goes on beneath the prompt, so the order may be finished by the time the cashier answers. In that case confirmClose sees the stopped dialog and does nothing. It also ignores a second confirmation while a check is running, so the waiting message is not raised twice.

The back key belongs in the same change. The comment in initView says that leaving goes through the close icon, but the only thing set there is that outside taps are ignored. A standard Android dialog still closes on back, so today that key probably skips both the prompt and any check. Overriding onBackPressed to raise the same prompt closes that way out. Whether BaseDialog already treats the key specially still has to be checked; if it blocks back altogether, the visible difference is that the key now asks the question.

Two limits remain. A customer who has scanned the code and is still entering a password when the final check answers unpaid can complete the payment afterwards. Preventing that would take a way to withdraw the order on the server, and I know of none to call from here, so I leave it alone. The check also lasts as long as a request may take, or up to two if a poll is already in flight, and the waiting message is raised with the same false argument as the order-creation one, which probably means it cannot be dismissed by hand. That makes twice the HTTP timeout the upper bound, and its value is worth checking.

Nothing changes in the requests themselves: the final check sends the same outOrderNo and shopId to the same address as every poll. The three-second rhythm also stays while nobody is closing. The comments that describe how the dialog is left need to follow, as does the one on onOrderFinished, because that method can now run after a confirmed cancel.

Tests should fake the HTTP layer and the handler and fix these outcomes: a confirmed close with a poll waiting sends one request immediately and leaves no second one queued; a paid reply calls onOrderFinished exactly once; an unpaid reply to a poll sent before the confirmation triggers another query instead of closing; an unpaid reply to the final check closes; a failed final check prompts and puts the next query 3000 ms out; and a close before the order number exists sends nothing.

@@ -4,7 +4,9 @@
  * as a black QR bitmap. It then queries /Ext/Hsh/queryOrderStatus every 3 seconds with the
  * returned outOrderNo. Polling continues until payment is reported, the server returns an error or
  * the dialog stops. A paid result goes to onOrderFinished, which here only dismisses the dialog.
- * Closing through the close icon asks for confirmation first.
+ * Closing through the close icon or the back key asks for confirmation first. Once confirmed, the
+ * status is queried one last time: an unpaid order closes the dialog, a paid one still goes to
+ * onOrderFinished, and a network failure leads to a second prompt while polling goes on.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -59,10 +61,19 @@
     private Handler mHandler;
     private Timer mTimer;
     /**
-     * Set from the pre-create response; the polling chain uses the value captured when delayQuery
-     * was first called.
+     * Set from the pre-create response and never changed afterwards. While it is null no QR code
+     * has been shown, so there is nothing the customer could have paid.
      */
     private String mOutOrderNo;
+    /**
+     * The status query waiting on mHandler. Once polling has started, null means that a request is
+     * in flight.
+     */
+    private Runnable mQueryTask;
+    /**
+     * True from the moment the cashier confirms closing until the last status check is settled.
+     */
+    private boolean mClosing;
 
     public HshOrderQrcodeDialog(Context context, Order order) {
         super(context);
@@ -134,22 +145,30 @@
     }
 
     /**
-     * Schedules a single status query 3000 ms from now. Each unpaid or failed reply schedules the
-     * next one, so one chain of queries runs. For example, if the third query reports payment,
-     * about 9 seconds plus request time pass before onOrderFinished.
+     * Schedules a single status query 3000 ms from now, or at once while mClosing is set. Each
+     * unpaid or failed reply schedules the next one, so one chain of queries runs and at most one
+     * request is open. For example, if the third query reports payment, about 9 seconds plus
+     * request time pass before onOrderFinished. Only a query sent after the cashier confirmed
+     * closing may end the chain with an unpaid reply.
      */
     private void delayQuery(final String outOrderNo) {
         if (mHandler == null) {
             mHandler = MainThreadExecutor.getHandler();
         }
 
-        mHandler.postDelayed(new Runnable() {
+        mQueryTask = new Runnable() {
             @Override
             public void run() {
+                mQueryTask = null;
                 //弹窗如果已经消失就不再去查询单子了
                 if (isStopped()) {
+                    endCloseCheck();
                     return;
                 }
+
+                // Remembered per request: a reply to a query sent before the confirmation may be
+                // too old to close on.
+                final boolean askedForClose = mClosing;
 
                 // The shop id is sent alongside outOrderNo on every query.
                 ParamsMap params = map("outOrderNo", outOrderNo);
@@ -161,13 +180,23 @@
                         // flight; without this check a late reply would dismiss or reschedule a
                         // closed dialog.
                         if (isStopped()) {
+                            endCloseCheck();
                             return;
                         }
 
                         if (result.isSucceed()) {
                             QueryHshOrderStatusResult.Data data = result.data;
                             if (result.isPayed()) {
+                                // Paid is final, so it counts whichever query reports it.
+                                if (mClosing) {
+                                    toast("订单已支付，不能取消");
+                                }
+                                endCloseCheck();
                                 onOrderFinished(data);
+                            } else if (askedForClose) {
+                                //确认未支付，可以关闭
+                                endCloseCheck();
+                                dismiss();
                             } else {
                                 //继续查询
                                 delayQuery(outOrderNo);
@@ -175,6 +204,7 @@
                         } else {
                             // A server-side error ends polling and closes the dialog, showing the
                             // server's message.
+                            endCloseCheck();
                             dismissProgressDialog();
                             dismiss();
                             toast(result.getErrmsg());
@@ -186,6 +216,11 @@
                         // There is no retry limit; after a network failure, polling stops only
                         // when the dialog is stopped.
                         if (isStopped()) {
+                            endCloseCheck();
+                            return;
+                        }
+                        if (askedForClose) {
+                            onCloseCheckFailed(outOrderNo);
                             return;
                         }
                         //继续查询
@@ -193,16 +228,85 @@
                     }
                 });
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mQueryTask, mClosing ? 0 : 3000);
 
     }
 
     /**
      * Receives the paid order's data; this version ignores the data and only dismisses, and
-     * subclasses can override it.
+     * subclasses can override it. It can also run after the cashier has confirmed closing, when the
+     * order turns out to be paid.
      */
     public void onOrderFinished(QueryHshOrderStatusResult.Data data) {
         dismiss();
+    }
+
+    /**
+     * The back key takes the same way out as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        askClose();
+    }
+
+    private void askClose() {
+        // Polling goes on under the prompt; nothing is closed until alert invokes this Act.
+        alert("是否取消支付", new Act() {
+            @Override
+            public void invoke() {
+                confirmClose();
+            }
+        });
+    }
+
+    /**
+     * Runs once the cashier has agreed to cancel. The last reply can be seconds old, so the status
+     * is queried again before the dialog goes away.
+     */
+    private void confirmClose() {
+        // The order may have been finished while the prompt was open.
+        if (isStopped() || mClosing) {
+            return;
+        }
+        if (mOutOrderNo == null) {
+            dismiss();
+            return;
+        }
+
+        mClosing = true;
+        showLoadingDlg("正在确认支付结果...", false);
+        // A waiting query is brought forward. If a request is in flight instead, its reply
+        // schedules the next query, which then starts at once.
+        if (mQueryTask != null) {
+            mHandler.removeCallbacks(mQueryTask);
+            delayQuery(mOutOrderNo);
+        }
+    }
+
+    /**
+     * The last check got no answer, so the payment state is unknown. Normal polling resumes and the
+     * cashier decides whether to leave anyway.
+     */
+    private void onCloseCheckFailed(String outOrderNo) {
+        endCloseCheck();
+        delayQuery(outOrderNo);
+        alert("网络不给力，无法确认是否已支付，仍要关闭吗", new Act() {
+            @Override
+            public void invoke() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes down the waiting message of the last check; does nothing when no check is running.
+     */
+    private void endCloseCheck() {
+        if (mClosing) {
+            mClosing = false;
+            dismissLoadingDlg();
+        }
     }
 
     private void initData() {
@@ -216,21 +320,15 @@
         tvPrice.setText(DecimalUtil.format(order.getTotalRealPrice()));
         // Counts product lines (the size of prolist), not the total quantity.
         tvCount.setText(String.format("共%s种商品", order.prolist.size()));
-        // Taps outside are ignored, so leaving goes through the close icon and its confirmation
-        // prompt.
+        // Taps outside are ignored, so leaving goes through the close icon or the back key, and
+        // both lead to the confirmation prompt.
         setCanceledOnTouchOutside(false);
     }
 
 
     private void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
-            // The dialog is dismissed only when alert invokes this Act.
-            alert("是否取消支付", new Act() {
-                @Override
-                public void invoke() {
-                    dismiss();
-                }
-            });
+            askClose();
         }
     }
 
